Six of the proxy's methods (getSession, appletManage, cardPerso, cardTopup, cardQuery and transQuerySe) send a request string plus an array size and read back an int and a string array. Each one repeats the same twenty-odd lines and differs only in its transaction code. Any change to that wire order has to be made six times without a slip, and a mismatch with the stub makes replies be misread. The layout should be written once and shared, and each method should keep its own code. What goes over the wire and what callers see must stay exactly the same.

All six of these methods use the same steps. They write the interface token, then the request string. Next they write the length of the response array, or -1 when the array is null. They call transact with their own code and flag 0, call readException, and read an int result. Last, they call readStringArray(response) so the returned strings land in the caller's array in place. Both parcels are recycled in a finally block. A RemoteException is caught and passed to rethrow, which throws it unchecked. The only token that differs between the six bodies is the number given to transact: 3, 4, 5, 6, 7 and 11.

That copying is the weakness. The header comment warns that the codes and the order of reads must match the stub exactly, or replies are misread. Six hand copies of one ordering make it easy to break that rule. If one copy swaps the request and the length, or drops readException, the file still compiles. The broken method then misreads its replies while the other five work. Reviewing the six blocks side by side to spot a difference is tedious. The doc comments already admit the sameness: four of them say little more than "Same wire layout as getSession" plus a code.

My plan is one private method that owns this layout. It takes the transaction code, the request and the response array, and runs the exact sequence the six bodies run today. It is called transactWithResponse, and it keeps the same try/finally and catch shape as the rest of the file. Each of the six public methods becomes a single line that passes its own code along with its arguments. Each public method keeps its code next to its name, so the mapping from method to code can still be read from the method itself.

I keep the try and catch inside the helper rather than declaring it as throws RemoteException. That way every public method keeps exactly what it does today. A RemoteException goes through rethrow and leaves as an unchecked throw, as it does now. No public method needs its own try/catch, and none of the one-line methods has to think about exception handling at all.

I considered one helper for every method, with flags for whether to send a request and whether to expect an array back. That would also cover cardListQuery and getCplc, which send only the length, and cardSwitch, checkSupportStatus and isInstanceExisted, which read only an int. But a helper with two booleans is harder to check against the stub than the plain code it replaces. A call like transact(8, false, null, true, response) says less at a glance than the body it stands for. The six request-plus-array methods have one layout with no options, so they share one helper with no flags. The other five methods keep their bodies as they are.

The helper writes the token literally, the same way every method in the file does now. I do not introduce a constant for the descriptor, because that would touch the other five methods and getInterfaceDescriptor for a cosmetic gain that is not part of this task.

Keeping behaviour the same is the main constraint, because the stub on the other side is not changing. The helper writes the same values in the same order, with writeString(request) before the length. It reads in the same order: readException, then readInt, then readStringArray. The numbers passed in match the literals they replace. getSession passes 3, appletManage 4, cardPerso 5, cardTopup 6, cardQuery 7 and transQuerySe 11. The method signatures do not change, so the service wrapper that calls cardQuery(appletId, cardNoString), transQuerySe(param, cardTxnDetails), cardTopup, cardPerso and appletManage(param, CardInstanceInfo) compiles and gets the same result.

Take getSession("abc", new String[2]) as an example. The data parcel today holds the token, "abc" and 2, and goes out under code 3. The reply is read as an int and then two strings, which are copied into response[0] and response[1]. After the change, getSession calls transactWithResponse(3, "abc", response). The helper writes the token, "abc" and 2, transacts under code 3, and reads the int and then the two strings into the same array. The parcel contents and the returned int are the same.

Now take cardTopup(param, null). Today it writes the token, param and -1, transacts under code 6, and still calls readStringArray(null) after reading the result. The helper runs the same null branch, writing -1, and also calls readStringArray(response) without a null check. The null case therefore behaves exactly as before, whatever Parcel does with a null target. I do not add a guard, because that would change behaviour the task asks me to keep.

There are a few edge cases to check. If transact throws, the finally block still recycles both parcels before the catch hands the exception to rethrow. If readException throws because the service reported a failure, nothing is read into response, as today. The local variable _result is still assigned only inside the inner try, so the compiler's definite-assignment rules hold as they do now. The comment in the helper states that the strings follow the int in the reply. That matches the comment cardListQuery already carries for the same ordering.

The doc comments on the six methods stay true. getSession still describes the request being written before the array length, and that is now the helper's order. The notes that say "Same wire layout as getSession, under code N" still hold, since every one of them goes through the same helper with its own code. The length-2 example on appletManage also remains accurate. The helper's own doc comment lists the codes it serves, which makes the mapping easy to check against the stub.

A test should pin the wire format down for each of the six methods. It would use a fake IBinder that records the code and reads the data parcel back in order: the token, the request string, then the int length. Its reply parcel should write no exception, a known int, and a known string array. The test then checks that the method returns the int, that the strings appear in the caller's array, and that the recorded code is 3, 4, 5, 6, 7 or 11 as expected. A second case should pass a null response and check that -1 is written. A third should have the fake binder throw RemoteException and check that it leaves the method as an unchecked throw.

These tests protect the mapping from method to code. Mapping codes is the one job left in the public methods after the change. An off-by-one there would be exactly the silent misread the header comment warns about. Running the same assertions against the current code first gives a baseline that the new code must match exactly.

Nothing else in the file has to change. The other five methods keep their bodies and their own comments. rethrow stays as the shared way out for remote failures and is now used by the helper too. The asBinder and getInterfaceDescriptor members are untouched, and the constructor still stores the binder that the helper sends every call through.

@@ -109,6 +109,143 @@
    * reads them; the reply gives an int and then the strings.
    */
   public int getSession(String request, String[] response) {
+    return transactWithResponse(3, request, response);
+  }
+
+  /**
+   * Same wire layout as getSession under code 4; a response of length 2, for example, sends 2 and
+   * gets two strings written into response[0] and response[1].
+   */
+  public int appletManage(String request, String[] response)
+  {
+    return transactWithResponse(4, request, response);
+  }
+
+  /**
+   * Same wire layout as getSession, under code 5.
+   */
+  public int cardPerso(String request, String[] response)
+  {
+    return transactWithResponse(5, request, response);
+  }
+
+  /**
+   * Same wire layout as getSession, under code 6.
+   */
+  public int cardTopup(String request, String[] response)
+  {
+    return transactWithResponse(6, request, response);
+  }
+
+  /**
+   * Same wire layout as getSession, under code 7.
+   */
+  public int cardQuery(String request, String[] response)
+  {
+    return transactWithResponse(7, request, response);
+  }
+
+  /**
+   * Like cardListQuery, only the response length is sent, here under code 8.
+   */
+  public int getCplc(String[] response)
+  {
+    try
+    {
+      Parcel _data = Parcel.obtain();
+      Parcel _reply = Parcel.obtain();
+      int _result;
+      try
+      {
+        _data.writeInterfaceToken("com.elterix.walletservice.IWalletServiceProvider");
+        if (response == null)
+          _data.writeInt(-1);
+        else {
+          _data.writeInt(response.length);
+        }
+        this.mRemote.transact(8, _data, _reply, 0);
+        _reply.readException();
+        _result = _reply.readInt();
+        _reply.readStringArray(response);
+      } finally {
+        _reply.recycle();
+        _data.recycle();
+      }
+      return _result;
+    } catch (RemoteException e) {
+      throw rethrow(e);
+    }
+  }
+
+  /**
+   * Sends only the token and reads back a single int under code 9.
+   */
+  public int checkSupportStatus()
+  {
+    try
+    {
+      Parcel _data = Parcel.obtain();
+      Parcel _reply = Parcel.obtain();
+      int _result;
+      try
+      {
+        _data.writeInterfaceToken("com.elterix.walletservice.IWalletServiceProvider");
+        this.mRemote.transact(9, _data, _reply, 0);
+        _reply.readException();
+        _result = _reply.readInt();
+      } finally {
+        _reply.recycle();
+        _data.recycle();
+      }
+      return _result;
+    } catch (RemoteException e) {
+      throw rethrow(e);
+    }
+  }
+
+  /**
+   * Sends one string and reads one int under code 10; no array is involved.
+   */
+  public int isInstanceExisted(String request)
+  {
+    try
+    {
+      Parcel _data = Parcel.obtain();
+      Parcel _reply = Parcel.obtain();
+      int _result;
+      try
+      {
+        _data.writeInterfaceToken("com.elterix.walletservice.IWalletServiceProvider");
+        _data.writeString(request);
+        this.mRemote.transact(10, _data, _reply, 0);
+        _reply.readException();
+        _result = _reply.readInt();
+      } finally {
+        _reply.recycle();
+        _data.recycle();
+      }
+      return _result;
+    } catch (RemoteException e) {
+      throw rethrow(e);
+    }
+  }
+
+  /**
+   * Same wire layout as getSession, under code 11.
+   */
+  public int transQuerySe(String request, String[] response)
+  {
+    return transactWithResponse(11, request, response);
+  }
+
+  /**
+   * Shared body of the calls that send a request string and receive strings back (codes 3 to 7
+   * and 11): writes the token, the request, then the length of response or -1 when it is null,
+   * makes a blocking transaction under code, reads the int result and then copies the returned
+   * strings into response in place. The order must match what the stub reads and writes.
+   */
+  private int transactWithResponse(int code, String request, String[] response)
+  {
     try
     {
       Parcel _data = Parcel.obtain();
@@ -123,260 +260,11 @@
         else {
           _data.writeInt(response.length);
         }
-        this.mRemote.transact(3, _data, _reply, 0);
-        _reply.readException();
-        _result = _reply.readInt();
-        _reply.readStringArray(response);
-      } finally {
-        _reply.recycle();
-        _data.recycle();
-      }
-      return _result;
-    } catch (RemoteException e) {
-      throw rethrow(e);
-    }
-  }
-
-  /**
-   * Same wire layout as getSession under code 4; a response of length 2, for example, sends 2 and
-   * gets two strings written into response[0] and response[1].
-   */
-  public int appletManage(String request, String[] response)
-  {
-    try
-    {
-      Parcel _data = Parcel.obtain();
-      Parcel _reply = Parcel.obtain();
-      int _result;
-      try
-      {
-        _data.writeInterfaceToken("com.elterix.walletservice.IWalletServiceProvider");
-        _data.writeString(request);
-        if (response == null)
-          _data.writeInt(-1);
-        else {
-          _data.writeInt(response.length);
-        }
-        this.mRemote.transact(4, _data, _reply, 0);
-        _reply.readException();
-        _result = _reply.readInt();
-        _reply.readStringArray(response);
-      } finally {
-        _reply.recycle();
-        _data.recycle();
-      }
-      return _result;
-    } catch (RemoteException e) {
-      throw rethrow(e);
-    }
-  }
-
-  /**
-   * Same wire layout as getSession, under code 5.
-   */
-  public int cardPerso(String request, String[] response)
-  {
-    try
-    {
-      Parcel _data = Parcel.obtain();
-      Parcel _reply = Parcel.obtain();
-      int _result;
-      try
-      {
-        _data.writeInterfaceToken("com.elterix.walletservice.IWalletServiceProvider");
-        _data.writeString(request);
-        if (response == null)
-          _data.writeInt(-1);
-        else {
-          _data.writeInt(response.length);
-        }
-        this.mRemote.transact(5, _data, _reply, 0);
-        _reply.readException();
-        _result = _reply.readInt();
-        _reply.readStringArray(response);
-      } finally {
-        _reply.recycle();
-        _data.recycle();
-      }
-      return _result;
-    } catch (RemoteException e) {
-      throw rethrow(e);
-    }
-  }
-
-  /**
-   * Same wire layout as getSession, under code 6.
-   */
-  public int cardTopup(String request, String[] response)
-  {
-    try
-    {
-      Parcel _data = Parcel.obtain();
-      Parcel _reply = Parcel.obtain();
-      int _result;
-      try
-      {
-        _data.writeInterfaceToken("com.elterix.walletservice.IWalletServiceProvider");
-        _data.writeString(request);
-        if (response == null)
-          _data.writeInt(-1);
-        else {
-          _data.writeInt(response.length);
-        }
-        this.mRemote.transact(6, _data, _reply, 0);
-        _reply.readException();
-        _result = _reply.readInt();
-        _reply.readStringArray(response);
-      } finally {
-        _reply.recycle();
-        _data.recycle();
-      }
-      return _result;
-    } catch (RemoteException e) {
-      throw rethrow(e);
-    }
-  }
-
-  /**
-   * Same wire layout as getSession, under code 7.
-   */
-  public int cardQuery(String request, String[] response)
-  {
-    try
-    {
-      Parcel _data = Parcel.obtain();
-      Parcel _reply = Parcel.obtain();
-      int _result;
-      try
-      {
-        _data.writeInterfaceToken("com.elterix.walletservice.IWalletServiceProvider");
-        _data.writeString(request);
-        if (response == null)
-          _data.writeInt(-1);
-        else {
-          _data.writeInt(response.length);
-        }
-        this.mRemote.transact(7, _data, _reply, 0);
-        _reply.readException();
-        _result = _reply.readInt();
-        _reply.readStringArray(response);
-      } finally {
-        _reply.recycle();
-        _data.recycle();
-      }
-      return _result;
-    } catch (RemoteException e) {
-      throw rethrow(e);
-    }
-  }
-
-  /**
-   * Like cardListQuery, only the response length is sent, here under code 8.
-   */
-  public int getCplc(String[] response)
-  {
-    try
-    {
-      Parcel _data = Parcel.obtain();
-      Parcel _reply = Parcel.obtain();
-      int _result;
-      try
-      {
-        _data.writeInterfaceToken("com.elterix.walletservice.IWalletServiceProvider");
-        if (response == null)
-          _data.writeInt(-1);
-        else {
-          _data.writeInt(response.length);
-        }
-        this.mRemote.transact(8, _data, _reply, 0);
-        _reply.readException();
-        _result = _reply.readInt();
-        _reply.readStringArray(response);
-      } finally {
-        _reply.recycle();
-        _data.recycle();
-      }
-      return _result;
-    } catch (RemoteException e) {
-      throw rethrow(e);
-    }
-  }
-
-  /**
-   * Sends only the token and reads back a single int under code 9.
-   */
-  public int checkSupportStatus()
-  {
-    try
-    {
-      Parcel _data = Parcel.obtain();
-      Parcel _reply = Parcel.obtain();
-      int _result;
-      try
-      {
-        _data.writeInterfaceToken("com.elterix.walletservice.IWalletServiceProvider");
-        this.mRemote.transact(9, _data, _reply, 0);
-        _reply.readException();
-        _result = _reply.readInt();
-      } finally {
-        _reply.recycle();
-        _data.recycle();
-      }
-      return _result;
-    } catch (RemoteException e) {
-      throw rethrow(e);
-    }
-  }
-
-  /**
-   * Sends one string and reads one int under code 10; no array is involved.
-   */
-  public int isInstanceExisted(String request)
-  {
-    try
-    {
-      Parcel _data = Parcel.obtain();
-      Parcel _reply = Parcel.obtain();
-      int _result;
-      try
-      {
-        _data.writeInterfaceToken("com.elterix.walletservice.IWalletServiceProvider");
-        _data.writeString(request);
-        this.mRemote.transact(10, _data, _reply, 0);
-        _reply.readException();
-        _result = _reply.readInt();
-      } finally {
-        _reply.recycle();
-        _data.recycle();
-      }
-      return _result;
-    } catch (RemoteException e) {
-      throw rethrow(e);
-    }
-  }
-
-  /**
-   * Same wire layout as getSession, under code 11.
-   */
-  public int transQuerySe(String request, String[] response)
-  {
-    try
-    {
-      Parcel _data = Parcel.obtain();
-      Parcel _reply = Parcel.obtain();
-      int _result;
-      try
-      {
-        _data.writeInterfaceToken("com.elterix.walletservice.IWalletServiceProvider");
-        _data.writeString(request);
-        if (response == null)
-          _data.writeInt(-1);
-        else {
-          _data.writeInt(response.length);
-        }
-        this.mRemote.transact(11, _data, _reply, 0);
-        _reply.readException();
-        _result = _reply.readInt();
+        // Flag 0 means the thread waits for the reply.
+        this.mRemote.transact(code, _data, _reply, 0);
+        _reply.readException();
+        _result = _reply.readInt();
+        // The strings follow the int result in the reply, so this read must come second.
         _reply.readStringArray(response);
       } finally {
         _reply.recycle();
